The sleeping Nameless One only wakes when something comes within 15 blocks of it. A player who shoots it with a bow from farther away, or strikes it and steps back out of range, gets no reaction at all, and the boss just keeps sleeping. Being attacked should rouse it, so hitting it from any distance starts the usual wake sequence. Only players who could actually fight it should count, meaning not creative or spectator players. The proximity wake should keep working as it does today, and a hit must never skip or shorten the wake.

Today the only way out of SLEEPING is the proximity check in the SLEEPING case of m_8119_. It runs a nearest-entity lookup around the boss's position with a literal radius of 15.0 and, if anything comes back, calls setNamelessState(WAKING). Nothing else moves the state from SLEEPING to WAKING. The damage override m_6469_ only rolls the sidestep flag and refuses hits from other Nameless Ones, False Kings and Nameless projectiles. A player standing 30 blocks away and firing arrows therefore never wakes it. The sleeping branch calls m_20331_(true) every call, which probably makes those arrows do nothing either. That reads as a bug in the encounter rather than intended stealth.

I want a qualifying hit to do exactly what the proximity check does, so both triggers should go through one small private helper. It returns at once unless the state is SLEEPING, resets wakingTicks to 0 and then calls setNamelessState(WAKING). Sharing the helper means the bar visibility handled in setNamelessState, and the 160-call WAKING_ANIMATION_TIME count, behave the same for either trigger. The SLEEPING guard also matters for hits. A boss that is already WAKING or ACTIVE must not be pushed back into WAKING, because that would restart its wake and hide the bar mid-fight. Resetting the counter normally changes nothing, since it is already 0 on entry from SLEEPING. It does guarantee a full wake if a boss was somehow put back to sleep with a partial count.

For who counts as an attacker, the file already has a rule: the player targeting goal accepts only a Player for which both m_7500_ and m_5833_ are false. I reuse that same test on source.m_7639_(), the same accessor m_6469_ already uses for its refusal checks. For projectiles that should give the shooter, so ranged hits wake the boss too. Mobs, iron golems and creative players do not trigger the wake. A creative builder can then hit or test a placed boss without setting off the fight. Sources with no attacker, such as a fall, do not qualify either.

I considered waking on any damage at all, but that would let the environment start the fight. I also considered returning false for every hit while asleep. I reject that because it would change what the base hurt logic does for the sleeping boss today, including damage that is meant to get through regardless. The wake check therefore sits at the top of m_6469_ and only changes state. The sidestep roll, the three refusal checks and the call to super stay exactly as they are. I guard the check with f_46443_ being false so only the server side changes state, the same test setNamelessState uses for the bar.

While I am in the SLEEPING case I replace the bare 15.0 with a named WAKE_RADIUS constant. The hurt wake's comment refers to it, and the two triggers now sit side by side conceptually. The value stays 15.0, so proximity behaviour is unchanged. The comment above the lookup, which mentions the 15-block radius, is updated to name the constant. I also extend the Javadoc of m_6469_ to describe the new wake and leave the existing sidestep description as it was.

One edge case is a hit that arrives during another entity's update, before the boss's own m_8119_ runs. The state is already WAKING by then, so on its next call the WAKING branch counts the first tick and the SLEEPING lookup never runs. Another is a hit from another Nameless One, a False King or a Nameless projectile. None of these is a Player, so the wake test fails before the refusal checks and they still cannot wake it. A survival player inside the radius wakes the boss through proximity first. Their later hits find the state already WAKING and are ignored by the helper.

As an example, take a survival player 30 blocks away who lands an arrow on the sleeping boss. Under the present lines the state stays SLEEPING and the bar stays hidden. Under the new lines the state becomes WAKING with wakingTicks at 0. After 160 calls the boss becomes ACTIVE with the bar shown and the splash triggered. A creative player doing the same leaves the boss SLEEPING under both versions. Not so a player at 10 blocks who never attacks: the proximity lookup wakes the boss on the next call, as before.

A test should pin down several things. A survival player's hit on a sleeping boss moves it to WAKING and resets wakingTicks. A second hit during WAKING leaves wakingTicks where it was. A hit on an ACTIVE boss leaves it ACTIVE. Creative and spectator attackers, and damage with no attacking entity, leave it SLEEPING. The proximity wake at exactly the same radius still works.

@@ -106,6 +106,11 @@
     private int wakingTicks = 0;
     private static final int WAKING_ANIMATION_TIME = 160;
     /**
+     * Radius of the nearest-entity lookup that starts the wake from SLEEPING in m_8119_. Hits from
+     * a qualifying player start the wake from any distance.
+     */
+    private static final double WAKE_RADIUS = 15.0;
+    /**
      * Only changed through setDamaged; nothing in this class reads or sets it otherwise.
      */
     private boolean isDamaged = false;
@@ -485,11 +490,17 @@
     }
 
     /**
+     * While the boss sleeps, a hit whose attacker is a player neither in creative nor spectating
+     * starts the wake, whatever the distance; the hit itself is then handled as before.
      * Two damage types are left out of the sidestep roll and leave the flag as it was. Any other
      * hit rolls a 50% chance in phases two and three, and a 15% chance before that.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        if (!this.m_9236_().f_46443_ && states == NamelessWakingStates.SLEEPING && isWakingAttacker(source.m_7639_())) {
+            this.beginWaking();
+        }
+
         if (isPhase3) {
             if (!source.m_276093_(DamageTypes.f_286979_) && !source.m_276093_(DamageTypes.f_268515_)) {
                 if(f_19796_.m_188499_()) {
@@ -582,17 +593,17 @@
                 this.bossEvent.m_7003_(false);
                 this.m_20331_(true);
 
-                // Any entity this call returns within the 15-block radius starts the wake on this
-                // same call.
+                // Any entity this call returns within WAKE_RADIUS starts the wake on this same
+                // call; qualifying hits start it from m_6469_ instead.
                 LivingEntity nearestValid = m_9236_().m_45924_(
                         this.m_20185_(),
                         this.m_20186_(),
                         this.m_20189_(),
-                        15.0, // radius
+                        WAKE_RADIUS,
                         false
                 );
                 if (nearestValid != null) {
-                    this.setNamelessState(NamelessWakingStates.WAKING);
+                    this.beginWaking();
                 }
             }
             case WAKING -> {
@@ -813,6 +824,25 @@
         summonVanguards(false);
     }
 
+    /**
+     * Moves a sleeping boss into WAKING with the counter back at zero, so the full
+     * WAKING_ANIMATION_TIME always runs; any other state is left alone.
+     */
+    private void beginWaking() {
+        if (states != NamelessWakingStates.SLEEPING) return;
+        this.wakingTicks = 0;
+        this.setNamelessState(NamelessWakingStates.WAKING);
+    }
+
+    /**
+     * True only for a player for whom both m_7500_ and m_5833_ are false, the same players the
+     * targeting goal accepts.
+     */
+    private boolean isWakingAttacker(@Nullable Entity attacker) {
+        if (attacker instanceof Player player) return !player.m_7500_() && !player.m_5833_();
+        return false;
+    }
+
     public boolean getRemainActiveFlag() {
         return this.f_19804_.m_135370_(REMAIN_AWAKE);
     }
